The in-memory ad cache keeps only the first ad seen for each app package and silently ignores any later one. A caller that loads a newer ad for the same package cannot store it unless it removes the old entry first. Callers should be able to ask for the newer ad to replace the cached one, and to learn whether their ad was stored. Existing callers must behave exactly as before.

Today cacheAd reads the package name from the ad's "app_pkg" field. If the map already holds that key, it returns at once. Otherwise it puts the ad in. The comment there states the policy outright: the first ad for a package wins and later ones are ignored. That is a sensible default for a single page load, but it is the only policy on offer. The method returns void, so a caller cannot even tell whether its ad was kept or dropped. Short of clearAll, the only way to refresh an entry is to call removeCachedAd and then cacheAd, and a caller who forgets the first step gets the stale ad back from getCachedAd with no sign of it.

I want to add an overload that takes a boolean replace and returns whether the ad was stored. The existing single-argument cacheAd becomes a thin delegate that passes false. Existing calls such as RedPacketStore.cacheAd(ad) then still compile and keep the first-wins behaviour. They also ignore the return value, since the one-argument form stays void. I prefer a flag to a second, separately named method like a put-or-replace. The two paths share everything except the containsKey check, and a flag keeps the key derivation in one place. I also considered changing the default to last-wins, but that would alter what the current caller gets, so the default stays.

Here is an example. Suppose ad A for package "com.example.game" is already cached. Under the present lines, cacheAd(B) for the same package returns without touching the map, and getCachedAd("com.example.game") yields A. Under the new lines, cacheAd(B) still yields A, and cacheAd(B, false) does the same but returns false. cacheAd(B, true) puts B in the map, returns true, and getCachedAd then yields B. For a package not yet cached, both flag values store the ad and return true. Because replacement is a plain put, no removeCachedAd call is needed first, and clearAll still empties everything as before.

The comment inside cacheAd that describes first-wins becomes incomplete once replacement exists. I will move the description into a javadoc on the new overload that covers both cases and the return value. The class header comment says the file keeps a map of NativeAd objects keyed by package name. I will extend it with one sentence saying that the first ad per package is kept unless the caller asks to replace it, so the summary stays accurate.

A test should pin down four cases: the one-argument form still ignores a second ad for the same package, replace=false returns false and keeps the original, replace=true returns true and swaps the entry, and a fresh package is stored and returns true under either flag. The cache is static, so each case should start from clearAll or use a distinct package name to avoid cross-test leakage.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over RedPrefs that store per-activity-id flags and values, under keys
  * built by prefixing the id. It also keeps an in-memory map of NativeAd objects keyed by app
- * package name. Most helpers read through the application singleton, while the id setters and
+ * package name; the first ad cached for a package is kept unless the caller asks to replace it.
+ * Most helpers read through the application singleton, while the id setters and
  * getters take a Context. clearAll empties both the map and the stored preferences.
  */
 package unnamed;
@@ -113,17 +114,24 @@
     private static Map<String, NativeAd> nativeAdCache = new HashMap<>();
 
     public static void cacheAd(NativeAd nativeAd) {
+        cacheAd(nativeAd, false);
+    }
+
+    /**
+     * Stores nativeAd under its "app_pkg" package name. When replace is false, an ad already
+     * cached for that package is kept and nativeAd is ignored; when replace is true, nativeAd
+     * takes its place. Returns true if nativeAd was stored.
+     */
+    public static boolean cacheAd(NativeAd nativeAd, boolean replace) {
 
         String packageName = nativeAd.getAPPInfo().optString("app_pkg");
 
-        // The first ad cached for a package is kept, and later ads for the same package are
-        // ignored.
-        if (nativeAdCache.containsKey(packageName)) {
-            return;
+        if (!replace && nativeAdCache.containsKey(packageName)) {
+            return false;
         }
 
         nativeAdCache.put(packageName, nativeAd);
-
+        return true;
     }
 
     public static NativeAd getCachedAd(String pkg) {
